The alarm scheduling has a single test, and it covers one path: regular checks on, a 6-hour frequency, then cancellation. Two things a user relies on are not covered. Turning regular checks off must mean a reboot schedules no check. Changing the frequency must replace the running schedule instead of adding a second alarm beside it. A mistake in either would mean unwanted or duplicated background checks without any test failing. Please extend the background tests to cover both cases and another frequency value. Make the cancellation check confirm that no alarm of any kind remains.

The alarm test is built in a fixed order. It takes the shadow of the AlarmManager and writes pref_checkUpdatesRegularly true and pref_checkFrequency 6 directly into the preferences. It then delivers ACTION_BOOT_COMPLETED to BootReceiver and reads the next scheduled alarm, expecting an interval of 6 × 3,600,000 ms. After that it feeds the alarm's saved intent to AlarmReceiver to check that UpdateCheckService is started with CHECK_FOR_UPDATES. Finally it calls AlarmReceiver.scheduleAlarm(app, false, 6) and asserts that getNextScheduledAlarm() is null.

That is one good run through the happy path, but the scheduling logic has more choices than that. The boot receiver reads two settings, and the test only ever gives it "on, 6 hours". The "off" branch is never exercised at boot, so nothing shows that a disabled setting stays disabled after a reboot. The replacement behaviour is also untested. scheduleAlarm can be called again with a new frequency while an alarm already exists, which is probably what happens when the user changes the setting. If that call added a second alarm instead of replacing the first, the app would check at both intervals and the current test would still pass.

The new cases need the same setup again: the shadow lookup and the boot delivery with two preference values. I want a small helper that returns the ShadowAlarmManager and a second helper that writes both preferences and delivers the boot broadcast in one call. I put them next to the existing check, set and broadcast helpers, which already follow this pattern of wrapping one entry point per method. The existing alarm test then uses the helpers too. Its behaviour does not change: it still boots with regular checks on at 6 hours and asserts the same 21,600,000 ms interval.

I could have kept writing the preferences by hand in each new test, as the current test does. But three or four copies of the two-key commit followed by a BootReceiver call would make the tests harder to scan. It would also be easy to mistype one of the two keys, "pref_checkUpdatesRegularly" and "pref_checkFrequency", in a single copy. One helper that takes the flag and the hour count keeps the keys in one place and makes each test read as "boot with these settings".

The first new case boots with regular checks off and a frequency of 6, then asserts that no alarm is scheduled. BootReceiver probably either returns early or hands the flag to scheduleAlarm, which cancels when given false, as the existing test shows. Either way the expected result is null from getNextScheduledAlarm(). This case pins down the user-visible promise: disabling regular checks survives a reboot.

The second new case covers a frequency other than 6, so the test does not only pass for one value that a constant could satisfy by accident. Booting at 1 hour should give an interval of 1 × 3,600,000 = 3,600,000 ms. The existing test gives 21,600,000 ms for 6 hours, so the two values together show that the interval really tracks the setting. A hard-coded interval would not pass both.

The third new case boots at 6 hours and then calls AlarmReceiver.scheduleAlarm(app, true, 24), in the same way the existing test already calls it with false. It asserts that exactly one alarm is scheduled and that its interval is 24 × 3,600,000 = 86,400,000 ms. Robolectric's alarm shadow cancels any existing alarm with an equal pending intent when a new one is set. If the receiver builds its pending intent the same way each time, which it probably does, the count stays at one. If it does not, the list holds two alarms and the test fails. That is exactly the duplicate schedule I want to catch.

I also make the existing cancellation check stricter without loosening it. The current assertion only checks that getNextScheduledAlarm() is null. I add a check that getScheduledAlarms() is empty, which states directly that nothing is left in the shadow's list after scheduleAlarm(app, false, 6). The null check stays.

All the new calls are ones the file already uses or that the imported shadow provides: shadowOf on the AlarmManager, getNextScheduledAlarm, getIntervalMs, getScheduledAlarms, BootReceiver.onReceive, and AlarmReceiver.scheduleAlarm with a boolean and an hour count. The AlarmManager and ShadowAlarmManager imports are already present and List is already imported, so no import changes are needed. setUp resets the app state through TestState.reset(), which is probably what keeps alarms from one test out of the next. Each new test reads the shadow after its own boot.

To compare by example: today, booting with the flag off is never done, so a receiver that ignored the flag and scheduled a 6-hour alarm would go unnoticed. With the new case, that alarm would be non-null and the test fails. Today, calling scheduleAlarm(app, true, 24) after a 6-hour boot is never done. With the new case, a correct implementation leaves one alarm of 86,400,000 ms, and a duplicating one leaves two and fails the size assertion.

@@ -121,6 +121,16 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private void boot(boolean regularly, int hours) {
+		// Stores both scheduling settings and delivers the boot broadcast that reads them.
+		prefs.edit().putBoolean("pref_checkUpdatesRegularly", regularly).putInt("pref_checkFrequency", hours).commit();
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
 	private void broadcast(String action, boolean replacing) {
 		// The intent carries the data URI "package:org.example.maps" and the EXTRA_REPLACING flag
 		// the receiver reads.
@@ -178,9 +188,8 @@
 
 	@Test
 	public void theAlarmIsScheduledStartsTheCheckAndIsCancelled() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		prefs.edit().putBoolean("pref_checkUpdatesRegularly", true).putInt("pref_checkFrequency", 6).commit();
-		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowAlarmManager alarms = alarms();
+		boot(true, 6);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// A frequency of 6 means 6 × 3,600,000 ms = 21,600,000 ms between alarms.
 		assertEquals(6 * 3600000L, alarm.getIntervalMs());
@@ -194,6 +203,31 @@
 		// Passing false removes the scheduled alarm.
 		AlarmReceiver.scheduleAlarm(app, false, 6);
 		assertNull(alarms.getNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void bootWithoutRegularChecksSchedulesNothing() {
+		boot(false, 6);
+		// With pref_checkUpdatesRegularly off, booting leaves no alarm behind.
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void theBootAlarmFollowsTheFrequencySetting() {
+		boot(true, 1);
+		// A frequency of 1 means 3,600,000 ms between alarms.
+		assertEquals(3600000L, alarms().getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void changingTheFrequencyReplacesTheAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		boot(true, 6);
+		// Rescheduling at 24 hours replaces the 6 hour alarm instead of adding a second one.
+		AlarmReceiver.scheduleAlarm(app, true, 24);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(24 * 3600000L, alarms.getNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
